In setInfo, the rule that turns a shown volume into a stream level is mixed into the store logic. Two branches repeat the same assignment and stream call. The mapping should live in one place so it reads and changes on its own, with behaviour unchanged.

Today setInfo parses the shown value into currVolumnShow and then runs an if/else-if. If the value is even and at most 30, currVolumnValue becomes half of it. If the value is exactly 1, currVolumnValue becomes 1. Both branches then make the same setStreamVolume call on STREAM_MUSIC. Any other value leaves the stream alone, but the value is still put into setMap. So the conversion rule (which shown values count and what they map to) is tangled with the side effect (update the static level and push it to the stream). That is why the assignment and the stream call appear twice.

I want to pull the conversion into a small private static method. It takes the shown value and returns the stream level, or null when the value does not map. setInfo then holds one branch that assigns currVolumnValue and calls setStreamVolume once. I choose null over a numeric sentinel such as -1 on purpose. Even negative inputs pass the present test: -2 % 2 is 0 and -2 is at most 30, so it maps to -1. A -1 sentinel would quietly drop that case. The explanatory comments move into the helper, so they stay next to the rule they describe.

Behaviour has to stay the same for every input. A shown value of 20 gives stream level 10 now and after the change. A value of 1 gives 1 in both. A value of 7 or 31 leaves currVolumnValue and the stream untouched in both, and is still stored in setMap. The value -2 still gives -1. Integer.parseInt still throws on non-numeric input before the helper runs. getInfo, getCurrentVol and the static field that the media player reads on unmute are not touched.

A test should pin down the helper's table: 0 to 0, 1 to 1, 2 to 1, 30 to 15, and null for 3, 31 and 32. It should also check that setInfo with an unmapped value leaves currVolumnValue unchanged.

@@ -40,17 +40,9 @@
 			// the shown volume is twice the stream volume
 			currVolumnShow = Integer.parseInt(infoValue);
 
-			// Only even shown values up to 30 map to half their value: 20 becomes stream level 10.
-			// Odd values other than 1, and more than 30, leave the stream unchanged but are still
-			// stored.
-			if(currVolumnShow%2 == 0 && currVolumnShow <= 30){
-				currVolumnValue = currVolumnShow/2;
-				audioMa.setStreamVolume(AudioManager.STREAM_MUSIC,currVolumnValue, 0);
-			}
-			else if(currVolumnShow == 1){
-				// A shown value of 1 maps to stream level 1, not 0, so the lowest nonzero setting
-				// stays audible.
-				currVolumnValue = 1;
+			Integer streamLevel = showToStream(currVolumnShow);
+			if(streamLevel != null){
+				currVolumnValue = streamLevel;
 				audioMa.setStreamVolume(AudioManager.STREAM_MUSIC,currVolumnValue, 0);
 			}
 		}
@@ -59,6 +51,19 @@
 		// Volume values are stored here as well, but getInfo returns the cached shown value for
 		// that pair instead of this entry.
 		setMap.put(className + infoName, infoValue);
+	}
+	
+	// Only even shown values up to 30 map to half their value: 20 becomes stream level 10.
+	// A shown value of 1 maps to stream level 1, not 0, so the lowest nonzero setting stays
+	// audible. Other values return null: the stream is left unchanged but the value is still stored.
+	private static Integer showToStream(int show){
+		if(show%2 == 0 && show <= 30){
+			return show/2;
+		}
+		if(show == 1){
+			return 1;
+		}
+		return null;
 	}
 	
 	@JavascriptInterface
